When loading a page of the mixed feed fails, the client throws away its place. The next-page URL is cleared, so the following call cannot ask for the page that failed, and one dropped connection in the middle of scrolling can cost the user the rest of the feed. A page that breaks while its item ids are being recorded also leaves some of them in the exclude list, though the user never saw those items. After a failure, the next fetch should request the same page with the same exclude list. Resetting pagination must still start from the beginning, and the original exception must still reach the caller.

The trouble starts in the catch block of fetchData. Any exception there calls markFeedsLoaded with isFailure true and a null nextPageUrl, and then the exception is rethrown. Rethrowing is right, because the caller needs to know. The null is what hurts: the URL that was just requested lives only in a local inside the try, so once the block ends nobody in this class remembers it, and the helper has been told to forget as well.

Take a feed whose second page is at "p2". The first page loads and the helper holds "p2". The request for "p2" then times out. Today the helper's next-page URL becomes null, and the next fetchData asks getPageUrl again. What comes back is the helper's decision, and it is probably either nothing, in which case the guard skips the request and an empty list is returned, or the first page again. An empty list looks just like the end of the feed, and a restart repeats old content. Neither is a retry of "p2".

The simplest idea is to pass the requested URL instead of null when reporting the failure. I decide against it because I would be leaning on how UrlInfiniteLoadFacilitator treats a URL that arrives together with isFailure set, and it may well ignore it. Reporting the failure as a success with the same URL would be a lie to the helper. Remembering the failed URL in this class needs no such guess: the helper gets exactly the failure call it gets now, and failedPageUrl sits beside it.

On the next call fetchData takes failedPageUrl if there is one and otherwise goes to getPageUrl as before. For a retry I also skip shouldLoadFeed, since the helper already allowed that page once and may refuse now that its next URL is gone. In the example, the call after the timeout has retryUrl "p2", so mayLoad is true and the request goes to "p2". When nothing has failed, retryUrl is null and the condition reduces to the present one: the helper must allow the load and the URL must be non-blank.

The remembered URL is cleared as soon as the retry starts and put back only if the retry fails too. That way a second call arriving while the retry is in flight does not pick up the same page, and a successful retry needs no extra cleanup. Keeping it set until success would be slightly shorter but would invite a duplicate request. I only store a URL that was actually about to be requested, so an exception from the helper itself leaves failedPageUrl alone.

Reset needs more care than clearing the field. Suppose "p2" is in flight, the user refreshes, resetPagination runs, and only then does the old request fail or get cancelled. The catch block would write "p2" after the reset, and the refreshed feed could open on its second page. A counter that rises on every reset solves this: fetchData notes it at the start, and the catch block keeps the URL only if it is unchanged. Cancellation passes through the same catch, as it is an Exception, so a load cancelled without a reset simply stays available for the next call.

A retry is only worth having if it sends the same exclude list, and that is not guaranteed today. concatExcludedIds adds ids straight into excludeIds one by one, and EvictingQueue rejects null. The id is probably declared non-null, but a deserializer may still leave it null when the field is missing. With an empty queue and a page of items "a", "b" and one with a null id, "a" and "b" go in and then the add throws. The page never reaches the caller, yet a retry would tell the server to leave out "a" and "b". The comment in the catch block, which says the exclude ids stay as they were, is wrong for that case.

So I fill a separate queue, seeded with the current ids, and assign it to excludeIds after the last item. In the same example the null id still throws, but excludeIds is still empty and the retry asks for everything. Because a full queue evicts as it grows, working on a separate one also protects the oldest ids from a page that never completes. The limit of 40 is now needed in two places, so it gets a name. I considered quietly skipping items without an id, but that would hand callers an item they do not receive today, which is a separate decision.

Callers construct this client with the services, a URL and the token, and that stays the same, as does the type of the exception they catch. What they do notice is that a fetch after a failure now goes to the network for the failed page. A page that can never be parsed will therefore fail on every call until a reset, which I find more honest than an empty list. It is still worth checking that no caller calls again immediately in a loop after an error.

Tests should pin down four things with a fake ApiServices: a failure on the second page followed by a call that requests the same URL with the same exclude ids; a failure followed by resetPagination that goes to the first page; a request that fails only after a reset and does not bring its URL back; and a page with a null id in the middle that leaves the exclude list unchanged. It should also be confirmed that the helper carries on normally when a success is reported after a failure, which the retry relies on for the page that follows.

@@ -1,9 +1,10 @@
 /*
  * Loads mixed-feed pages by following next-page URLs from the server, starting at url, and sends
  * an exclude list of recent item ids. Each successful response also updates a page config from its
- * title and link, which getPageConfig returns. fetchData reads the page URL first and loads only
- * when the helper allows it and that URL is non-blank. It then records the ids, the next URL and
- * the config, in that order.
+ * title and link, which getPageConfig returns. fetchData takes the page URL from the helper and
+ * loads only when the helper allows it and that URL is non-blank. It then records the ids, the
+ * next URL and the config, in that order. After a failed load the next call asks for the failed
+ * page again, without consulting the helper, unless the pagination has been reset.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.data.data
 
@@ -24,19 +25,37 @@
      */
     private var config:MixedFeedConfig? = null
     /**
-     * Holds at most 40 ids; the oldest drops out once the queue is full.
+     * Holds at most MAX_EXCLUDE_IDS ids; the oldest drops out once the queue is full. Recording a
+     * page replaces the whole queue, so a page that fails halfway leaves no ids behind.
      */
-    private var excludeIds = EvictingQueue.create<String>(40)
+    private var excludeIds = EvictingQueue.create<String>(MAX_EXCLUDE_IDS)
+    /**
+     * URL of the page whose load failed last; null when there is nothing to retry.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Goes up with every resetPagination, so that a load started before a reset can tell that its
+     * page no longer belongs to the current pagination.
+     */
+    private var resetCount = 0
     private val infiniteLoadFacilitator = UrlInfiniteLoadFacilitator().apply {
         firstPageUrl = url
     }
 
     override suspend fun fetchData(): List<DynamicFeedDataItem> {
         var items = emptyList<DynamicFeedDataItem>()
+        var requestedUrl: String? = null
+        val resetCountAtStart = resetCount
         try {
-            val pageUrl = infiniteLoadFacilitator.getPageUrl()
+            val retryUrl = failedPageUrl
+            val pageUrl = retryUrl ?: infiniteLoadFacilitator.getPageUrl()
+            // The helper already allowed a page that is being retried, so it is not asked again.
+            val mayLoad = retryUrl != null || infiniteLoadFacilitator.shouldLoadFeed()
             // A null or blank page URL skips the request and returns an empty list.
-            if (infiniteLoadFacilitator.shouldLoadFeed() && pageUrl.isNotNullOrBlank()) {
+            if (mayLoad && pageUrl.isNotNullOrBlank()) {
+                // Cleared before the request, so a second call does not pick up the same retry.
+                requestedUrl = pageUrl
+                failedPageUrl = null
                 val excludeId = excludeIds.getCommaSeparatedIds()
                 val response = apiServices.getMixedFeedWithNextPageUrl(authToken, pageUrl.orEmpty(), excludeId.orEmpty())
                 items = response.data.items
@@ -60,9 +79,13 @@
             }
 
         } catch (e: Exception) {
-            // Failure clears the next-page URL and rethrows; the config and the exclude ids stay
-            // as they were.
+            // Failure clears the helper's next-page URL and rethrows; the config and the exclude
+            // ids stay as they were. The requested URL is kept for the next call, unless a reset
+            // came in between.
             infiniteLoadFacilitator.markFeedsLoaded(isFailure = true, nextPageUrl = null)
+            if (requestedUrl != null && resetCount == resetCountAtStart) {
+                failedPageUrl = requestedUrl
+            }
             throw e
         }
 
@@ -76,15 +99,26 @@
     override fun resetPagination() {
         excludeIds.clear()
         infiniteLoadFacilitator.resetPage()
+        failedPageUrl = null
+        resetCount++
     }
 
 
     private fun concatExcludedIds(items: List<DynamicFeedDataItem>) {
+        // The queue rejects a null id by throwing, so the ids are gathered in a separate queue that
+        // takes over only once the whole page has been recorded.
+        val updatedIds = EvictingQueue.create<String>(MAX_EXCLUDE_IDS)
+        updatedIds.addAll(excludeIds)
         items.forEach {
             // Nudge items are left out of the exclude list.
             if(it.itemType != "nudge"){
-                excludeIds.add(it.id)
+                updatedIds.add(it.id)
             }
         }
+        excludeIds = updatedIds
+    }
+
+    private companion object {
+        const val MAX_EXCLUDE_IDS = 40
     }
 }
